Setting a host's addresses with `setIp` makes the host keep the caller's own list. If that list is fixed-size or read-only, a later `withIp` call fails with an `UnsupportedOperationException`. If it came from another host, adding an address to one host silently adds it to the other.

Each host should hold its own address list, so addresses can always be added after `setIp`, and no other host or caller list is affected. A list passed in should therefore stop being linked to the host afterwards. `null` must still be accepted, and the list returned by `getIp` must stay live.

The fault is in `setIp`, whose whole body is `this.ip = value`. The comment above it states the consequence openly: later changes made through the caller's reference appear in this host. That covers only one direction, though. The host also writes through the same reference, because `getIp` returns the field itself and the with-methods append to the addresses already present. Whatever the caller passes in therefore becomes the storage that the host tries to grow.

The first failure is easy to follow by hand. Take a host given `Arrays.asList("first")` through `setIp`, followed by `withIp("second")`. Under the present lines the field is the fixed-size list, so appending to it throws `UnsupportedOperationException`. A list from `Collections.unmodifiableList` ends the same way. With the new `setIp` the field is a fresh `ArrayList` holding "first", the append succeeds, and the host ends with "first" and "second", while the caller's list still holds only "first".

The second failure is quieter. Let host A hold "first" and call `b.setIp(a.getIp())`. Today both hosts point at one list, so `b.withIp("second")` leaves A reporting two addresses although nobody touched A. Under the new lines B receives a copy, so A keeps "first" and B has both. I consider this the worse of the two, because nothing throws and the wrong address may only be noticed far from where it was added.

The remedy belongs in `setIp`, since that is where a foreign list enters the object. I could instead make the with-methods swap in a new list before appending, but that would leave direct additions through `getIp` broken for a fixed-size list, and it would cut off anyone already holding the live list. Returning a copy from `getIp` is worse still: its comment promises that adding to the returned list changes the host, and callers probably rely on that to fill it.

So `setIp` copies the elements into a new `ArrayList<String>`, the same type that the file already creates for an empty address list. Order is kept, and so are duplicates and null elements, because `ArrayList` accepts all of them. I do not want to validate or tidy addresses here; the fault is about who owns the list, not about what it contains.

Null needs its own branch, because the `ArrayList` constructor rejects a null collection. Today `setIp(null)` stores null and the next `getIp` call supplies an empty list. The new code stores null in the same case. An empty argument gives an empty list, as it does now, only one that belongs to the host.

One input deserves more care: the host's own list. A caller may fetch the live list, add an address, pass the same list back to `setIp`, and then go on adding. At present that works because the field never moves. An unconditional copy would replace the field and leave the caller holding a detached list, so the later additions would vanish without a sound. I therefore compare `value` with `this.ip` first and return when they are the same reference. No copying is needed there, since the list already belongs to this host. The check also covers null being set over null.

`copyTo` contains a hand-made version of the same idea. It sets the target's field to null, asks `getIp` for a new list, and adds the strategy's elements to it, but only if the strategy returned something. Once `setIp` takes its own copy, `copy.setIp(copyIp)` does all of that: a non-null result lands in a list owned by the target, earlier entries are dropped rather than merged, and a null result leaves the target with null. Routing it through the setter keeps the ownership rule in one place. The branch that answers `Boolean.FALSE` needs nothing.

I checked the awkward strategy results for that call as well. If a custom strategy hands back the source list itself instead of a copy, the new setter still separates the target from the source, just as `addAll` into a fresh list does today. If the target is the source object too, the identity check keeps the current list, with the same addresses as before. An empty result becomes an empty list in either version.

There is a deliberate difference for callers. Code that passes a list to `setIp` and afterwards fills that list from outside will no longer see the additions in the host; it has to add through `getIp` or `withIp`, or call `setIp` again. Likewise `getIp` no longer returns the very object that was passed in, and its list type may differ. I accept this because the link is exactly what lets two hosts interfere. Elsewhere in the program, a getter on the deployment class returns a `HostInfo` and the object factory creates blank ones; neither of those depends on the link. Any other code that fills a list after passing it still has to be looked for.

Several comments must follow. The header's account of how the list grows should say that it belongs to the host, and the note on the field should say that `setIp` stores a copy. `getIp` gets a sentence confirming that its list is live and can be added to whatever was passed to the setter. The comment on the varargs `withIp` should say the same about appending, and the setter's own comment becomes false and needs replacing outright.

Tests should pin both failures: `withIp` after a fixed-size and after an unmodifiable list, and two hosts staying independent when one is set from the other's `getIp`. They should also check that changing the caller's list after `setIp` leaves the host alone, that `setIp(null)` followed by `getIp` gives an empty list, and that passing back the host's own list keeps it live. For `copyTo`, a target with earlier addresses should end up with only the source's addresses, and adding to it should not alter the source.

@@ -1,9 +1,10 @@
 /*
  * Describes a host by a name and a list of address strings, bound to XML as a name element
- * followed by repeated ip elements. The address list is created lazily by getIp and grows through
- * the with-methods or a caller holding that list. Copying, equality and string output treat an
- * empty list exactly like an absent one: each passes null with a false presence flag to the
- * jaxb2-basics strategy. The no-argument forms use the library's default strategies.
+ * followed by repeated ip elements. The address list belongs to this host alone: getIp creates it
+ * lazily, setIp fills it from a copy of the list it is given, and it grows through the
+ * with-methods or a caller holding the list that getIp returned. Copying, equality and string
+ * output treat an empty list exactly like an absent one: each passes null with a false presence
+ * flag to the jaxb2-basics strategy. The no-argument forms use the library's default strategies.
  */
 package com.selnotec.domain.model.info;
 
@@ -52,8 +53,10 @@
     @XmlElement(required = true)
     protected String name;
 
-    // May be null until getIp is first called or setIp stores a value. An empty list counts as
-    // absent for copying, equality and text output.
+    // May be null until getIp is first called or setIp stores a copy of the list it is given.
+    // The list must stay modifiable and must not be shared with another host, because getIp hands
+    // it out for direct changes and the with-methods append to it. An empty list counts as absent
+    // for copying, equality and text output.
     protected List<String> ip;
 
     /**
@@ -77,6 +80,11 @@
     }
 
     /**
+     * Gets the live list of the host's IP addresses.
+     * <p>
+     * Addresses can be added to and removed from the returned list, whatever kind of list was
+     * passed to {@link #setIp(List)} before.
+     *
      * @return list of host's IP addresses, never {@code null}
      */
     public List<String> getIp() {
@@ -93,8 +101,10 @@
         return this;
     }
 
-    // Appends to any addresses already present rather than replacing them. A null array is
-    // ignored, but null elements inside it are added as they are.
+    // Appends to any addresses already present rather than replacing them. This also works after
+    // setIp was given a fixed-size or read-only list, and it never changes that list, because the
+    // host appends to its own copy. A null array is ignored, but null elements inside it are added
+    // as they are.
     public HostInfo withIp(String... values) {
         if (values!= null) {
             for (String value: values) {
@@ -155,16 +165,10 @@
                 List<String> sourceIp;
                 sourceIp = (((this.ip!= null)&&(!this.ip.isEmpty()))?this.getIp():null);
                 List<String> copyIp = ((List<String> ) strategy.copy(LocatorUtils.property(locator, "ip", sourceIp), sourceIp, ((this.ip!= null)&&(!this.ip.isEmpty()))));
-                // Discarding the target's list first and then calling getIp makes the copy own a
-                // new list holding the strategy's copied elements; entries the target had before
-                // are dropped, not merged.
-                copy.ip = null;
-                // If the strategy returns null, the target's ip stays null instead of becoming an
-                // empty list.
-                if (copyIp!= null) {
-                    List<String> uniqueIpl = copy.getIp();
-                    uniqueIpl.addAll(copyIp);
-                }
+                // setIp gives the target a list of its own holding the strategy's copied elements;
+                // entries the target had before are dropped, not merged. If the strategy returns
+                // null, the target's ip becomes null rather than an empty list.
+                copy.setIp(copyIp);
             } else {
                 if (ipShouldBeCopiedAndSet == Boolean.FALSE) {
                     copy.ip = null;
@@ -254,10 +258,27 @@
         return buffer;
     }
 
-    // Stores the given list itself, so later changes made through the caller's reference appear in
-    // this host; null is accepted, and getIp replaces it with a new empty list on its next call.
+    /**
+     * Replaces the host's IP addresses with those in the given list.
+     * <p>
+     * The addresses are copied in their order, so the given list may be fixed-size, read-only or
+     * the list of another host. Later changes to it do not appear in this host, and addresses
+     * added to this host do not appear in it. Use {@link #getIp()} to work on the live list.
+     *
+     * @param value the new addresses; {@code null} is accepted, and {@link #getIp()} then creates
+     *              a new empty list on its next call
+     */
     public void setIp(List<String> value) {
-        this.ip = value;
+        // The host's own list, as returned by getIp, is kept as it is. Copying it would detach
+        // callers that still hold it and go on adding addresses to it.
+        if (value == this.ip) {
+            return;
+        }
+        if (value == null) {
+            this.ip = null;
+        } else {
+            this.ip = new ArrayList<String>(value);
+        }
     }
 
 }
